When several players have the same barrel or crate open, the first one to close it makes it look and sound closed for everyone. The close sound plays, and the block switches to its closed texture, while the others still have the inventory on screen. Each later close plays the close sound again over a barrel that already looks shut. Opening is already guarded against repeats, but closing is not. The barrel should stay open as long as anyone is still using it. It should close, with a single close sound, only when the last viewer leaves.

Today open_Action reads the block state and only acts while PROPERTY_OPEN is false. The first opener therefore plays sound_open and calls set_tex_flag with true, and every later opener finds the flag already set and does nothing. close_Action has no matching guard. Every call plays sound_close and calls set_tex_flag with false, whether or not someone else is still looking inside. The comment in open_Action admits as much: "close_Action has no such check."

The cause is that the class keeps no notion of how many players are using the inventory. The block-state flag is the only memory it has, and a single boolean cannot tell "one viewer left, others remain" apart from "the last viewer left". Take two players, A and B. A opens and the state goes closed to open with one open sound. B opens and nothing happens. A closes, which plays the close sound and clears the flag, so B is staring at an inventory on a barrel that now renders closed. B closes and the close sound plays a second time while the block state is written to closed again.

I want a per-tile viewer count. open_Action increments it and close_Action decrements it. Only the transition from zero to one may open the barrel, and only the transition back to zero may close it. With that in place the same scenario gives counts of 1, 2, 1 and 0. A's close returns early because B is still inside. B's close is the one that plays sound_close and clears PROPERTY_OPEN, once. This relies on the base class calling open_Action once per player opening and close_Action once per player closing. That is probably how it pairs them, since close_Action takes no player at all and open_Action takes one. It still has to be checked that no other path calls close_Action.

The code suggests another route: give close_Action the same shape as open_Action and only act if the state reads open. That removes the double close sound, but it does nothing about the first closer shutting the barrel on the others. The flag would still go false after A leaves. The count is what actually carries the information, so the state check stays only as a secondary guard.

I still keep the state checks on both sides. In open_Action, the first viewer only plays the sound and sets the flag if PROPERTY_OPEN reads false. A barrel can already read open while the count is zero, for example one left open in saved data when the world stopped. Reopening it should not replay the open sound. In close_Action, reaching zero only plays sound_close and clears the flag if the state reads open. That way an unmatched close on an already closed barrel stays silent and does not rewrite the block state. A barrel stuck open from an earlier session closes normally the next time someone opens and closes it: the count goes 1 then 0, and the state reads open, so the close goes through.

The count must never go negative. If close_Action ever arrives without a matching open, the decrement is skipped at zero. Otherwise one stray close would leave the count at -1, and the next opener would only reach 0 and never trigger the open path. After the clamped decrement, a count still above zero means other viewers remain and the method returns.

The count is a plain int field and is deliberately not written to NBT. Nobody is viewing an inventory across a reload, so persisting it would only risk restoring a stale non-zero count that keeps the barrel open forever. Leaving it out also keeps the saved format exactly as it is. Both methods are probably only driven on the logical server, where container open and close happen, so there is no client copy of the count to keep in step.

The class header describes open_Action as simply playing the sound and setting the flag, and close_Action as simply playing the close sound and clearing it. That is no longer true, so I rewrite it to say that opens and closes are counted and that only the first and last viewer change the state. The open_Action comment about close_Action lacking a check becomes false and is replaced with one explaining the first-viewer condition. playSound, set_tex_flag, the constructor and the empty animation hooks stay as they are. The Kiste subclasses extend this class without overriding these methods as far as I know, so they get the new behaviour unchanged in signature.

A test should pin down several cases. Two opens followed by one close leave PROPERTY_OPEN true and play no close sound. The second close then plays exactly one close sound and clears the flag. A close with no prior open leaves the count at zero and, on a closed barrel, plays nothing. A barrel whose state already reads open with the count at zero plays no open sound on its next open, and does play the close sound when that viewer leaves.

@@ -1,8 +1,8 @@
 /*
  * Storage base that shows it is open through the PROPERTY_OPEN block-state property instead of
- * animating. open_Action plays the open sound and sets the flag; close_Action plays the close
- * sound and clears it. Sounds play from the block centre shifted by half the PROPERTY_FACING
- * vector.
+ * animating. Every open_Action/close_Action pair is counted as one viewer: the first viewer plays
+ * the open sound and sets the flag, the last viewer to leave plays the close sound and clears it.
+ * Sounds play from the block centre shifted by half the PROPERTY_FACING vector.
  */
 package com.sollato.sollato_warehouse.tileentitys;
 
@@ -21,6 +21,10 @@
 	final SoundEvent sound_open;
 	final SoundEvent sound_close;
 
+	// Number of players that currently have the inventory open. Deliberately not saved: nobody
+	// is viewing the inventory after a reload.
+	private int open_count = 0;
+
 	//keine animation
 	public Sup_Barrel_TileEntity(TileEntityType<?> tileentityIn, int slotsIn, String inventar_nameIn, SoundEvent sound_openIn, SoundEvent sound_closeIn)
 	{
@@ -33,25 +37,49 @@
 	@Override
 	public void open_Action(PlayerEntity player)
 	{
-		BlockState blockstate = this.func_195044_w();
-		boolean isOpen = blockstate.func_177229_b(Sup_Barrel_Block.PROPERTY_OPEN);
+		open_count++;
 
-		// Only runs while the state still reads closed, so later openers neither replay the sound
-		// nor rewrite the state. close_Action has no such check.
-		if (!isOpen)
+		// Only the first viewer changes anything, so later openers neither replay the sound nor
+		// rewrite the state. The state check also skips the sound for a barrel that still reads
+		// open while nobody was viewing it.
+		if (open_count == 1)
 		{
-			this.playSound(blockstate, sound_open);
-			this.set_tex_flag(blockstate, true);
+			BlockState blockstate = this.func_195044_w();
+			boolean isOpen = blockstate.func_177229_b(Sup_Barrel_Block.PROPERTY_OPEN);
+
+			if (!isOpen)
+			{
+				this.playSound(blockstate, sound_open);
+				this.set_tex_flag(blockstate, true);
+			}
 		}
 	}
 
 	@Override
 	public void close_Action()
 	{
+		// A close without a matching open must not push the count below zero, or the next
+		// opener would never reach the first-viewer case.
+		if (open_count > 0)
+		{
+			open_count--;
+		}
+
+		// Other players still have the inventory open; the barrel stays open for them.
+		if (open_count > 0)
+		{
+			return;
+		}
+
 		BlockState blockstate = this.func_195044_w();
+		boolean isOpen = blockstate.func_177229_b(Sup_Barrel_Block.PROPERTY_OPEN);
 
-		this.playSound(blockstate, sound_close);
-		this.set_tex_flag(blockstate, false);
+		// Last viewer left: close once, and stay silent if the state already reads closed.
+		if (isOpen)
+		{
+			this.playSound(blockstate, sound_close);
+			this.set_tex_flag(blockstate, false);
+		}
 	}
 
 	private void playSound(BlockState blockStateIn, SoundEvent sound)
